Picking photos from more than one album does not work today. As soon as the title is tapped to open the album list, everything chosen so far is dropped, without any message. A selection is also lost when the activity is recreated, and the paths handed back on confirm come in an arbitrary order. A selection should last until it is confirmed or the screen is left, whichever album is open and through recreation. The paths should come back in the order the images were tapped. As chosen images can now be off screen, the confirm item should show how many are chosen out of how many allowed.

The loss comes from the click listener on the title. When the album list is hidden and about to open, the listener sets isSelected to false on everything in mDataList, refreshes the grid and clears selectedImgs. Opening the list is the only way to reach another album, so no selection can ever be carried from one to another. The comment there says this is on purpose, so it is a design choice I am reversing and not a slip. For a picker with one overall cap and one confirm action, though, it is the wrong choice: the user loses work just by looking into another album.

The clearing probably exists to keep two records in step. The selection lives twice, once as a flag on each item and once as the map. Wiping both at every switch is a cheap way to make sure they agree. If I simply delete the wipe, the flags mostly stay right, because the combined list is built from the very objects that sit in the buckets. I would still be relying on two records never drifting apart over a much longer life than they have now.

So I make the map the authority and derive the flags from it. Whenever a list goes into the grid, each item gets isSelected set to whether its imageId is a key in selectedImgs. That costs one pass over the list being shown, which is small next to building the list in the first place. It also covers a case the present code leaves open: the items come from a shared fetcher, and if it hands over objects that still carry flags from an earlier visit, the grid would show ticks that the map knows nothing about.

There are three places that put a list into the grid: initView, the branch for row 0 and the branch for an album row. Each builds an ImageGridAdapter and sets it by hand. The flag pass has to happen in all three, so I move those steps into one method, showImages, and call it from each. Writing the loop three times would invite someone to forget it in a fourth place later.

The combined list is likewise built twice with the same "/tmp/" filter, once at start and once for row 0. I put that into collectAllImages. It returns a fresh list, as the row 0 branch does now, so no bucket's own list is altered. The filter and the order by bucket stay as they are.

Order is the second fault. The confirm branch copies the values of a HashMap, so the result follows hash buckets. Take two images with ids "7" and "12", tapped in that order. With the usual string hash and a table of sixteen slots, "12" lands in slot 1 and "7" in slot 7, so the caller receives the path of "12" first. With a LinkedHashMap the iteration is by insertion, and the caller receives "7" and then "12". Removing an image and tapping it again puts it at the end, which is what I would expect of tapped order.

I considered keeping a separate list of ids for the order next to the HashMap. That would bring back the very problem of parallel records that I am trying to get rid of. LinkedHashMap keeps the lookup by id and the single count per id, and it needs no further bookkeeping. The intermediate copy in the confirm branch then has no use, so the loop runs over the values directly. The extra is still named "picPathList" and still holds an ArrayList of strings, so callers read it just as before.

Recreation is the second way to lose a selection. Nothing in initView uses the Bundle it receives, so after a rotation the map starts out empty. I save the keys of the map in onSaveInstanceState as a string list, which keeps their order. I save ids and not items because the items are loaded again anyway, and because strings go into a Bundle without asking anything of ImageItem. This rests on the base class passing the saved Bundle through to initView, which the signature suggests but which should be checked.

On restore I index every item of every bucket by imageId and then walk the saved ids in order. The index has to cover the buckets unfiltered. An album row shows its bucket as loaded, including paths that contain "/tmp/", so such an image can be chosen even though the combined view leaves it out. Looking only in the combined list would silently drop it. An id that no longer matches any image, say because the file has been deleted meanwhile, is skipped and so takes up no room under the cap. Restoring must run after showFirstBucketDefault, which loads the buckets, and before the first grid is shown, so that the flags come out right.

Once a selection can reach beyond the visible grid, the user needs to see that it exists. Otherwise the cap would seem to strike early in an album where nothing is ticked. I use the confirm menu item for this, because its title can be read after inflation and extended without a new string resource. With nothing chosen it keeps its plain title. If the item turns out to be drawn as an icon only, the count would not be readable there, so the menu resource is worth a look.

A worked case: PicNum is 4, so availableSize is 6. The user picks two images in one album and taps the title. Under the present lines the map goes from two entries to none, and confirming after one more pick elsewhere returns a single path. Under the new lines the map keeps both entries, the confirm title ends in "(2/6)", and after that third pick it ends in "(3/6)" and confirming returns three paths, the first two leading.

Some edges need no special handling. The cap compares the size of the map, so it now applies across albums by itself, and that is the meaning the PicNum subtraction suggests. If PicNum uses up the whole allowance, nothing can be chosen, the map stays empty and no odd fraction appears in the title. The menu may be created after initView has restored a selection, so the title is set when the menu is inflated as well as after each change, and the update does nothing while there is no menu item yet.

One thing does go away: opening the album list was also a quick way to clear everything. Now images are unticked one by one. Those from all albums can be reached in the combined view, apart from "/tmp/" ones, which have to be unticked in their own album. With a cap of at most ten in ordinary use I find that acceptable.

Tests should pin down that a pick in one album is still ticked and counted after visiting another, and that the returned paths follow tap order, including after an untick and a new tap. They should also recreate the activity with a selection that includes a "/tmp/" image and an id that has since vanished, and check that the first survives and the second is gone. Finally, the cap should hold when the picks are spread over two albums.

@@ -3,8 +3,10 @@
  * start it loads album buckets from the shared ImageFetcher. It fills the grid with every image
  * from all buckets except paths containing "/tmp/". It caps the selection at 10 minus the "PicNum"
  * extra. Tapping the title toggles the album list, and picking a row swaps in a new list and grid
- * adapter. Selected images are tracked by an isSelected flag on each item and in a map keyed by
- * imageId. The confirm menu item returns their paths and finishes the activity.
+ * adapter. The selection is a map keyed by imageId; the isSelected flag on each item is set from
+ * it whenever a list is shown. It lasts across albums and through recreation of the activity. The
+ * confirm menu item shows how many images are chosen, returns their paths in the order they were
+ * tapped and finishes the activity.
  */
 package com.solvetro.activity.publish;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageSelectionActivity extends BaseActivity implements ImageGridAdapter.SeleteChangeCallBack {
@@ -55,10 +58,19 @@
      */
     private List<ImageItem> mDataList = new ArrayList<>();
     /**
-     * Current selection keyed by imageId, so an id can be counted only once. Its size is checked
-     * against availableSize.
-     */
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<>();
+     * Current selection keyed by imageId, so an id can be counted only once. It spans all albums
+     * and iterates in the order of taps. Its size is checked against availableSize.
+     */
+    private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<>();
+    /**
+     * Key for the selected imageIds in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
+    /**
+     * The confirm item, null until the options menu is created, and its title without the count.
+     */
+    private MenuItem confirmMenuItem;
+    private CharSequence confirmTitle;
 
     private List<ImageBucket> mImageBucketList = new ArrayList<>();//相册列表
     private ImageBucketAdapter imageBucketAdapter;
@@ -95,9 +107,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Fills mDataList, so it must run before the grid adapter is built from that list.
         showFirstBucketDefault();
+        // Needs the loaded buckets, and must come before the grid takes its flags from the map.
+        restoreSelection(savedInstanceState);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mAdapter = new ImageGridAdapter(this, mDataList, this);
-        mGridView.setAdapter(mAdapter);
+        showImages(mDataList);
 
         // Passes the size of the combined, filtered list as it stands at this point.
         imageBucketAdapter = new ImageBucketAdapter(this, mImageBucketList, mDataList.size());
@@ -114,16 +127,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        confirmMenuItem = menu.findItem(R.id.menu_item_confirm);
+        confirmTitle = confirmMenuItem.getTitle();
+        // A restored selection may already be there.
+        updateConfirmTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_confirm) {
-            // Order follows the HashMap's iteration, not the order in which images were tapped.
-            List<ImageItem> itemList = new ArrayList<>(selectedImgs.values());
+            // The map iterates in insertion order, so the paths follow the order of taps.
             ArrayList<String> picPathList = new ArrayList<>();
-            for (ImageItem imageItem : itemList) {
+            for (ImageItem imageItem : selectedImgs.values()) {
                 picPathList.add(imageItem.sourcePath);
             }
 
@@ -148,15 +164,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when the album list is about to open: this clears the flags on the visible
-                // items and the selection map, so a selection is not carried into another album.
-                if (imageBucketListView.getVisibility() == View.GONE) {
-                    for (int i = 0; i < mDataList.size(); ++i) {
-                        mDataList.get(i).isSelected = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    selectedImgs.clear();
-                }
+                // The selection is left alone, so it carries over into the next album.
                 showHideBucketLayout();
             }
         });
@@ -176,22 +184,8 @@
                 // Row 0 closes the list and shows the combined list again, filtered as at start.
                 if (position == 0) {  //显示全部
 
-                    // Builds a fresh list so no bucket's own list is changed. The items are the
-                    // same objects, so their isSelected flags remain.
-                    mDataList = new ArrayList<>();
-                    for (ImageBucket bucket : mImageBucketList) {
-                        for (ImageItem item : bucket.imageList) {
-                            // Same "/tmp/" filter as at startup.
-                            if (!item.sourcePath.contains("/tmp/")) mDataList.add(item);
-                        }
-                    }
-
                     showHideBucketLayout();
-
-                    // A new adapter is needed because mDataList now refers to a different list
-                    // than the old adapter holds.
-                    mAdapter = new ImageGridAdapter(ImageSelectionActivity.this, mDataList, ImageSelectionActivity.this);
-                    mGridView.setAdapter(mAdapter);
+                    showImages(collectAllImages());
 
                 } else {  //显示对应的相册
 
@@ -200,16 +194,12 @@
                     // bucket 2.
                     currentBucketIndex = position - 1;
                     ImageBucket imageBucket = mImageBucketList.get(currentBucketIndex);
-
+                    mBucketName = imageBucket.bucketName;
+
+                    showHideBucketLayout();
 
                     // No "/tmp/" filter here: the bucket's list is shown as loaded.
-                    mDataList = imageBucket.imageList;
-                    mBucketName = imageBucket.bucketName;
-
-                    showHideBucketLayout();
-
-                    mAdapter = new ImageGridAdapter(ImageSelectionActivity.this, mDataList, ImageSelectionActivity.this);
-                    mGridView.setAdapter(mAdapter);
+                    showImages(imageBucket.imageList);
                 }
             }
         });
@@ -234,7 +224,71 @@
             selectedImgs.put(imageItem.imageId, imageItem);
         }
 
+        updateConfirmTitle();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough: the items are loaded again when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Refills the selection from the saved ids in their order. Looks through the unfiltered
+     * buckets, since an album also offers its "/tmp/" images. Ids without an image are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) return;
+
+        HashMap<String, ImageItem> itemsById = new HashMap<>();
+        for (ImageBucket bucket : mImageBucketList) {
+            for (ImageItem item : bucket.imageList) {
+                itemsById.put(item.imageId, item);
+            }
+        }
+        for (String imageId : selectedIds) {
+            ImageItem imageItem = itemsById.get(imageId);
+            if (imageItem != null) selectedImgs.put(imageId, imageItem);
+        }
+    }
+
+    /**
+     * Puts the list into the grid, with the isSelected flags set from the selection map. A new
+     * adapter is needed because the old one holds a different list.
+     */
+    private void showImages(List<ImageItem> images) {
+        mDataList = images;
+        for (ImageItem item : mDataList) {
+            item.isSelected = selectedImgs.containsKey(item.imageId);
+        }
+        mAdapter = new ImageGridAdapter(this, mDataList, this);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a fresh list of all images except "/tmp/" ones, so no bucket's own list is changed.
+     */
+    private List<ImageItem> collectAllImages() {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageBucket bucket : mImageBucketList) {
+            for (ImageItem item : bucket.imageList) {
+                if (!item.sourcePath.contains("/tmp/")) images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private void updateConfirmTitle() {
+        if (confirmMenuItem == null) return;
+        if (selectedImgs.isEmpty()) {
+            confirmMenuItem.setTitle(confirmTitle);
+        } else {
+            confirmMenuItem.setTitle(confirmTitle + " (" + selectedImgs.size() + "/" + availableSize + ")");
+        }
     }
 
     private void showFirstBucketDefault() {
@@ -242,14 +296,7 @@
         // Reuses the shared fetcher instance; onDestroy releases it through destoryInstance.
         mImageBucketList = mHelper.getImagesBucketList(false);
 
-        for (int i = 0; i < mImageBucketList.size(); i++) {
-
-            for (int j = 0; j < mImageBucketList.get(i).imageList.size(); j++) {
-
-                if (!mImageBucketList.get(i).imageList.get(j).sourcePath.contains("/tmp/"))
-                    mDataList.add(mImageBucketList.get(i).imageList.get(j));
-            }
-        }
+        mDataList = collectAllImages();
         // Without the extra, 10 images may be chosen. Otherwise the PicNum already counted are
         // subtracted, e.g. 4 gives 6.
         if (picNum == -3) {
